When someone opens the sign-up list for an activity that nobody has joined yet, the screen stays blank: the first page comes back empty, the old rows are cleared, and nothing tells the user whether the list is still loading or is simply empty. A failed first load looks the same. The screen should show a short message in place of the list in both cases: one for "no one has signed up yet" and one for "loading failed". Tapping the message should reload the list, because the blank screen gives the user nothing to act on.

Today the completion handler in `cityListenter` treats a page-1 response by clearing the adapter, finishing the refresh header and re-enabling load-more. It then feeds the rows to the adapter only when the list is non-null and non-empty. Its own comment admits the result: a first page with no rows leaves an empty list and nothing else. The error handler has the same gap. On a failed page-1 request it only calls `onRefreshComplete()`, so a first load that fails also leaves an empty list with the toast from `ShowToastTaskEventListener` as the only trace.

Take a concrete case. The first request returns `data` as null and `result` as 0. Under the present lines the adapter is cleared, `fansList` stays an empty `ArrayList`, `updateData` is skipped, and `currentPage` becomes 0. The user sees an empty area. A later load-more only reaches `setNoNextPage()`. Under the new lines the same response also swaps the list for a centred text, "还没有人报名，点击刷新". Tapping it brings the list back and calls `doRefresh()`. That probably goes through `onRefresh()`, which resets `currentPage` to 1 and queues a fresh `YiBaoMingListTask`.

I can't add a layout resource or an id from here, so I build the hint in code as a plain `TextView` with centred gravity. I attach it to the list's parent with match-parent layout params, if that parent is a `ViewGroup`. While the hint shows, the list itself is set to `GONE`. In a linear or frame parent the hint then takes the list's space, and even in a relative parent it is the only visible thing in that area. One helper, `showEmptyView(String)`, handles both directions. A message makes the hint visible and hides the list, and null does the reverse. It returns early if the hint was never built, so nothing can touch a null view.

I considered the simpler route of a `Toast` when the first page is empty. A toast vanishes after a moment and leaves the same blank screen behind. It also gives no way to retry while the pull gesture is unavailable. Pull-to-refresh can't serve as the retry path either: when the hint replaces the list, the list is gone and cannot be pulled. So the tap on the hint is the retry path. It must first call `showEmptyView(null)` so that the refresh header it triggers is actually visible.

The success handler decides before `currentPage = result` runs, because `currentPage` still holds the requested page at that point. If the requested page was 1 and the adapter count is 0 after the optional `updateData`, the hint appears. Otherwise the helper is called with null, which is harmless when the list is already showing. Checking `mAdapter.getCount()` rather than `fansList.size()` is deliberate. After the page-1 `clearData()` both give the same answer, but the adapter count says directly what the user sees.

In the error handler, the page-1 branch shows "加载失败，点击重试" only when the adapter is empty. Take a refresh that fails while older rows are still on screen. The handler does not clear them, so those rows should stay, and replacing them with a failure message would throw away good data. Load-more failures keep their current path through `onLoadDataComplete(false)`. At that point there are always rows, so no hint belongs there.

`onHiddenChanged` also reloads when the adapter is empty by calling `doRefresh()`. With the hint in place the list might be `GONE` at that moment, so the refresh would run invisibly. I restore the list with `showEmptyView(null)` before that call. The method's behaviour is otherwise unchanged: it still fires only when not hidden and only when the count is 0.

There is one timing point. The hint is only shown from the two completion paths, and both have already reset `listTaskId` to -1. So a tap on the hint can never land while a request is pending, where `getCityList` would do nothing and leave a refresh header spinning. Building the hint inside `initView`, right after the listeners are set and before `mListView.doRefresh()`, guarantees it exists before the first response can arrive. The new imports are `Gravity`, `ViewGroup` and `ViewParent`.

Callers are unaffected. `YuFanDetailActivity` still starts the screen with the same intent extras, and the activity class and its public callbacks keep their names and signatures. Existing launch-based tests still start it the same way. The first-page comment in the completion handler is left as it is, and a new comment after it mentions the hint.

A test should pin down the following cases. A page-1 completion with null data leaves the list `GONE` and the hint visible with the "no sign-ups" text. A page-1 completion with rows keeps the list visible and the hint hidden. A page-1 error with an empty adapter shows the failure text, while the same error with rows already loaded leaves the list visible. A click on the hint makes the list visible again and queues a new task, which a test can observe as `listTaskId` no longer being -1.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torleren.diyiketang.R;
@@ -43,6 +46,8 @@
 	private int size = 10;
 	private TextView back;
 	private BaoMingZheAdapter mAdapter;
+	/** Shown instead of the list when the first page has no rows or fails to load. */
+	private TextView emptyView;
 
 	private String activityId, faqirenId;// 接收信息
 
@@ -77,6 +82,7 @@
 
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadDataListener(this);
+		initEmptyView();
 		mListView.doRefresh();
 	}
 
@@ -112,6 +118,12 @@
 				if (fansList != null && fansList.size() > 0) {
 					mAdapter.updateData(fansList);
 				}
+				// An empty first page is replaced by a hint the user can tap to reload.
+				if (currentPage == 1 && mAdapter.getCount() == 0) {
+					showEmptyView("还没有人报名，点击刷新");
+				} else {
+					showEmptyView(null);
+				}
 				// The task's result becomes the next page to ask for; when it is 0, the next
 				// load-more call marks the end of the list instead of sending a request.
 				currentPage = result;
@@ -129,7 +141,10 @@
 
 				if (currentPage == 1) {
 					mListView.onRefreshComplete();
-
+					// Rows already on screen stay; only an empty list gets the retry hint.
+					if (mAdapter.getCount() == 0) {
+						showEmptyView("加载失败，点击重试");
+					}
 				} else {
 					mListView.onLoadDataComplete(false);
 				}
@@ -159,11 +174,52 @@
 		}
 	}
 
+	/**
+	 * Builds the hint shown in place of the list. Tapping it brings the list back and starts a new
+	 * refresh.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmptyView(null);
+				mListView.doRefresh();
+			}
+		});
+		ViewParent parent = mListView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Shows the hint with the given text and hides the list, or with null hides the hint and shows
+	 * the list again.
+	 */
+	private void showEmptyView(String message) {
+		if (emptyView == null) {
+			return;
+		}
+		if (message == null) {
+			emptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setText(message);
+			mListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			// Reloads only when the list is empty at the moment it becomes visible again.
 			if (mAdapter != null && mAdapter.getCount() == 0) {
 
+				showEmptyView(null);
 				mListView.doRefresh();
 			}
 		}
